An IP subnet assignment carries a `stateExpiry` timestamp, but the entity offers no way to ask whether that time has passed. Every caller has to fetch the raw Date, remember that null means "no end time", and pick the right comparison itself. The entity should answer that question directly, both for the current time and for a moment the caller supplies. The answer should also appear in the entity's string form, so logs show whether an assignment's state has lapsed. Assignments without an expiry must never be reported as expired.

Today the entity stores `stateExpiry` as a plain Date. `getStateExpiry` hands back the stored object and `setStateExpiry` checks it against the min and max dates before assigning it. Nothing interprets the value. Code that wants to know whether an assignment's state has run out must do its own null check and its own before/after comparison. That is easy to get subtly wrong: treating null as expired, or counting an expiry equal to "now" as expired in one place and not in another. The field's own comment says only "End time of IPSubnetAssignment state" and gives no meaning for null.

The entity itself should own this rule, next to the field it reads. I will add two public methods. `isStateExpired(Date asOf)` tests against a given moment and `isStateExpired()` tests against the current time. The one-argument form is the real one. It lets callers and tests fix the reference time instead of depending on the clock. The no-argument form simply passes null, and null stands for "now". Neither method goes into the `IPSubnetAssignment` interface. Changing the interface would force every other implementation to follow, and the DAO subclasses inherit the methods anyway.

The comparison should mirror the setter's style, which uses the strict `after` and `before`. An expiry counts as passed only when `stateExpiry.before(reference)` holds. An expiry exactly equal to the reference moment is therefore not yet expired. A null `stateExpiry` returns false at once and never reaches the comparison. That matches the reading that an assignment without an end time simply does not lapse. The methods read the field directly rather than going through the getter. They only compare and never mutate, so the shared Date is not at risk.

I considered folding this into `getPendingDisconnect`, since both describe where the assignment stands. But that method answers a different question, based on the admin state, and its result must not change. Keeping the expiry check separate leaves it exactly as it is.

The mapping annotations sit on the fields, so the persistence layer uses field access. A new `is...` accessor is therefore not taken as a mapped property and needs no `@Transient`. The rest of the entity's mapping probably follows the same field-access pattern, but that is worth confirming in the shared base classes.

For visibility, `getToString` will append " stateExpired=" and the boolean right after the existing " stateExpiry=" entry. Subclasses build their text by calling `super.getToString`, so they pick this up too. The deleted branch of `toString` returns before `getToString` runs, so deleted instances still print only their flags. The comment there names what is skipped, so I will extend it to mention the new entry as well. The extra entry uses the current time, so the printed flag can change between two calls on the same object. That is acceptable for a diagnostic string, but a test should not compare whole strings for an expiry close to the clock.

Some example values show the behaviour. With `stateExpiry` at 2024-01-01T00:00 and asOf at 2024-06-01T00:00, `isStateExpired(asOf)` gives true. With asOf equal to 2024-01-01T00:00 it gives false. With asOf at 2023-12-31 it also gives false. With `stateExpiry` null it gives false for any asOf, including null. In string form, a live instance that prints "... stateExpiry=null" today will print "... stateExpiry=null stateExpired=false". An instance whose expiry lies in the past will end with "stateExpired=true ]".

Tests should pin these cases: null expiry at any moment, expiry strictly before, equal to and strictly after the reference, and a null reference falling back to the current time. For the last, use an expiry far in the past and one far in the future so the clock cannot flip the result. A further test should check that a deleted instance's string contains neither the stateExpiry entry nor the stateExpired entry.

@@ -203,7 +203,8 @@
     }
     
     /**
-     * End time of IPSubnetAssignment state
+     * End time of IPSubnetAssignment state. A null value means the state has
+     * no end time and never counts as expired; see {@link #isStateExpired(Date)}.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
@@ -232,6 +233,30 @@
         }
         // Assigned after both range checks have run; a null expiry is stored as null.
         this.stateExpiry = stateExpiry;
+    }
+
+    /**
+     * Checks whether the state expiry has passed at the given moment.
+     * @param asOf the moment to test against; the current time is used when null
+     * @return <code>true</code> if a state expiry is set and lies strictly before asOf
+     */
+    public boolean isStateExpired(Date asOf) {
+        // No expiry means the state never lapses.
+        if (stateExpiry == null) {
+            return false;
+        }
+        final Date reference = asOf != null ? asOf : new Date();
+        // Strict comparison, as in setStateExpiry: an expiry equal to the reference
+        // moment is not yet expired.
+        return stateExpiry.before(reference);
+    }
+
+    /**
+     * Checks whether the state expiry has passed at the current time.
+     * @return <code>true</code> if a state expiry is set and lies in the past
+     */
+    public boolean isStateExpired() {
+        return isStateExpired(null);
     }
     
     @Override 
@@ -426,7 +451,8 @@
         builder.append(detached);
         builder.append(nnew);
         builder.append(deleted);
-        // Deleted instances stop after the flags, so entityVersion and stateExpiry are not read.
+        // Deleted instances stop after the flags, so entityVersion, stateExpiry and stateExpired
+        // are not read.
         // Every return path must clear inToString.
         if (isDeleted()) {
             builder.append(" DELETED ]");
@@ -454,6 +480,9 @@
         // Add toString for non domain coded data attributes
         builder.append(" stateExpiry=");
         builder.append(this.getStateExpiry());
+        // Evaluated against the current time, so the flag can change between calls.
+        builder.append(" stateExpired=");
+        builder.append(this.isStateExpired());
 
         
         return builder.toString();
